Inserting a row or column always adds a strip exactly 40 pixels tall or wide. Tables whose rows and columns have been resized get a new line that matches nothing around it, and users then have to drag it to size by hand. Callers need a way to say how big the inserted row or column should be. They should also be able to ask for it to match the row or column they are inserting next to, since that is almost always what is wanted. The existing three-argument calls must keep producing 40-pixel lines exactly as they do today.

In `insertRow`, the literal 40 is wired into four spots that must agree with each other:
- ranges at or past the new index move down by 40 (`cell.bounds.y += 40`);
- ranges crossing the new index grow by 40 (`cell.bounds.height += 40`);
- uncovered positions get a new `Rectangle` whose height is 40;
- the model's `HEIGHT_PROPERTY` grows by 40.

`insertColumn` repeats the same four uses along x. The method comments state the number too: "40 pixels down", "a new 40-pixel cell", "grows by 40".

Nothing else in the class treats 40 as special. `resizeRow` and `resizeColumn` move boundaries by arbitrary deltas, and `getRowHeight`, `getColumnWidth` and `getRowTop` all read real pixel sizes from the ranges. So once a table has been resized, an inserted line is the only thing whose size ignores its surroundings. That is the gap: the size of a new line cannot be chosen, and there is no way to say "like the neighbour".

I want a size argument with two behaviours:
- A positive size is used as-is.
- Zero or less means "take the size of the reference line", that is, the `row` or `column` argument the caller already passes, which is the line the new one is inserted before or after.

For rows the natural reader is `getRowHeight(row)`. It returns the height of the first width-1 range anchored at that left index, or -1 when there is none. For columns it is `getColumnWidth(column)`, with the same -1 convention. When the lookup gives -1, or a degenerate 0, the size falls back to 40, so an unsized request never produces an empty strip.

To keep every existing caller working, the three-argument `insertRow(panel, row, before)` and `insertColumn(panel, column, before)` stay. Each delegates to a new four-argument form, passing a named constant equal to 40. The popup menu calls `insertRow(sheet, column, true)` and `insertColumn(sheet, row, true)`, and those calls keep binding to the three-argument methods and keep getting 40-pixel lines. I give the constant a name because it now appears both as the default and as the fallback. One name says that these are the same number, where two bare 40s would not.

I considered changing the three-argument methods to match the neighbour by default. That would change what the popup menu's insert does today, and the task asks only for an option. Another idea is a boolean "match neighbour" flag next to a size. But a non-positive size has no other sensible meaning here, so folding the choice into the one int keeps the new signature small.

The order of work inside the methods matters. The reference size must be resolved before the shifting loop runs. After that loop, ranges at or past the new index have had their `left` (or `top`) incremented. When `before` is set, the reference row's ranges then sit one index higher, and `getRowHeight(row)` would find nothing, or find something else. The existing code already follows this rule for the insets array, which is read before anything moves. So I resolve the size right after `_row` and `_column` are computed, ahead of the insets loop, and add a short comment saying why.

Within each method, the four uses of 40 then become the resolved size:
- In `insertRow`: the shift of `bounds.y`, the growth of a spanning range's `bounds.height`, the height of the new `Rectangle`, and the `HEIGHT_PROPERTY` delta.
- In `insertColumn`: `bounds.x`, `bounds.width`, the new `Rectangle`'s width, and `WIDTH_PROPERTY`.

Keeping these four consistent is what keeps the panel model's total size equal to the sum of its lines. A mismatch, say shifting by the new size but growing the model by 40, would leave a gap or an overlap at the bottom edge after `syncViewBounds`. The comments that name 40 are rewritten to say "size", "that height" or "the same amount". The new form's doc spells out the non-positive rule and the fallback.

Example one: left index 1 holds unit ranges of height 60 (after earlier resizes), and `insertRow(panel, 1, true)` is called.
- Today: the ranges from index 1 on move down 40, the new row is 40 tall, and the model height grows by 40.
- New three-argument form: identical, because it passes 40 explicitly.
- `insertRow(panel, 1, true, 0)`: `getRowHeight(1)` gives 60, so the shifted ranges move down 60, new cells are 60 tall, crossing ranges grow by 60, and the model height grows by 60.

Example two: `insertColumn(panel, 2, false, -1)` where top index 2 has no height-1 range anchored there, only a merged range. `getColumnWidth(2)` returns -1, the size falls back to 40, and the result equals today's three-argument behaviour. With `insertColumn(panel, 2, false, 25)`, the new column is 25 wide and the model width grows by exactly 25.

Edge cases:
- Small positive sizes are taken literally. Nothing in the insert path enforces a minimum, unlike the 5-pixel guard in Control-mode resizing. I keep the insert literal rather than inventing a clamp the caller did not ask for. A caller wanting a floor can apply one before calling.
- The reference lookup is by the caller's `row` or `column`, not by `_row` or `_column`. When `before` is false, the reference is the line just above or left of the new one, not some line further along.
- `ResizeEdit` and the other users of the grid, apart from the popup menu, do not touch insertion, so nothing else in the class or its users needs adjusting.

A test should pin down four things:
- The three-argument form still moves later ranges by 40 and grows the model by 40.
- A positive size is applied identically to the shift, the new cells, the spanning growth and the model property.
- Zero picks up the reference line's height even when `before` is true, which is the case the early resolution protects.
- -1 from the lookup falls back to 40.

Comparing the model's `HEIGHT_PROPERTY` with the sum of unit heights along one index before and after an insert is a good invariant to assert.

@@ -156,13 +156,27 @@
   }
 
   /**
+   * Inserts a row of the default 40-pixel height; see the four-argument form.
+   */
+  public final void insertRow(LayoutPanel panel, int row, boolean before)
+  {
+    insertRow(panel, row, before, DEFAULT_LINE_SIZE);
+  }
+
+  /**
    * The new index is row when before is set, otherwise row plus one. Ranges at or past it move up
-   * one index and 40 pixels down. The crossing ranges then either stretch or get a new 40-pixel
-   * cell, and the panel model grows by 40.
-   */
-  public final void insertRow(LayoutPanel panel, int row, boolean before)
+   * one index and size pixels down. The crossing ranges then either stretch or get a new cell of
+   * that height, and the panel model grows by the same amount. A size of zero or less takes the
+   * height of the row given by row, as read by getRowHeight, and falls back to 40 when that row
+   * has no unit cell.
+   */
+  public final void insertRow(LayoutPanel panel, int row, boolean before, int size)
   {
     int _row = before ? row : row + 1;
+    // Resolved before anything moves, because getRowHeight looks the reference row up by index.
+    int _size = size > 0 ? size : getRowHeight(row);
+    if (_size <= 0)
+      _size = DEFAULT_LINE_SIZE;
     int rows = getRowCount();
     int cols = getColumnCount();
 
@@ -183,7 +197,7 @@
         if ((cell = getCell(i, j)) != null)
         {
           cell.left++;
-          cell.bounds.y += 40;
+          cell.bounds.y += _size;
       
           if ((dragPanel = panel.findItem(i, j)) != null)
             dragPanel.getPosition().x = cell.left;
@@ -194,11 +208,11 @@
     Rectangle rect;
     for (int i = 0; i < rows; i++)
     {
-      // A range that covers the new index (per containsX) is stretched by 40 pixels and one span
+      // A range that covers the new index (per containsX) is stretched by size pixels and one span
       // instead of getting a new cell.
       if ((cell = findSpanningCell(i, _row)) != null)
       {
-        cell.bounds.height += 40;
+        cell.bounds.height += _size;
         cell.width++;
       }
       else
@@ -206,16 +220,16 @@
         // The new cell takes its x and width from neighbouring unit cells and its y from
         // getRowTop.
         rect = new Rectangle(getColumnLeft(i), getRowTop(_row), 
-          getColumnWidth(i), 40);
+          getColumnWidth(i), _size);
 
         DocumentManager.getCurrentDocument().createCellWithBorder(null, panel.model, _row, i, insets[i], rect);
       }
     }
 
-    // The panel model height grows by the same 40 pixels that were added, and is then pushed to
+    // The panel model height grows by the same size pixels that were added, and is then pushed to
     // the views.
     panel.model.setIntProperty(HEIGHT_PROPERTY,
-       panel.model.getInt(HEIGHT_PROPERTY) + 40);
+       panel.model.getInt(HEIGHT_PROPERTY) + _size);
 
     panel.model.syncViewBounds();
     panel.model.detach();
@@ -288,12 +302,26 @@
   }
 
   /**
-   * Mirror of insertRow on the top index: ranges shift one index and 40 pixels right, crossing
-   * ranges widen or new 40-pixel cells are created, and the model width grows by 40.
+   * Inserts a column of the default 40-pixel width; see the four-argument form.
    */
   public final void insertColumn(LayoutPanel panel, int column, boolean before)
   {
+    insertColumn(panel, column, before, DEFAULT_LINE_SIZE);
+  }
+
+  /**
+   * Mirror of insertRow on the top index: ranges shift one index and size pixels right, crossing
+   * ranges widen or new cells of that width are created, and the model width grows by the same
+   * amount. A size of zero or less takes the width of the column given by column, as read by
+   * getColumnWidth, and falls back to 40 when that column has no unit cell.
+   */
+  public final void insertColumn(LayoutPanel panel, int column, boolean before, int size)
+  {
     int _column = before ? column : column + 1;
+    // Resolved before anything moves, for the same reason as in insertRow.
+    int _size = size > 0 ? size : getColumnWidth(column);
+    if (_size <= 0)
+      _size = DEFAULT_LINE_SIZE;
     int cols = getColumnCount();
     int rows = getRowCount();
 
@@ -311,7 +339,7 @@
         if ((cell = getCell(j, i)) != null)
         {
           cell.top++;
-          cell.bounds.x += 40;
+          cell.bounds.x += _size;
         
           if ((dragPanel = panel.findItem(j, i)) != null)
             dragPanel.getPosition().y = cell.top;
@@ -324,20 +352,20 @@
     {
       if ((cell = findCellInColumn(i, _column)) != null)
       {
-        cell.bounds.width += 40;
+        cell.bounds.width += _size;
         cell.height++;
       }
       else
       {
         rect = new Rectangle(getColumnLeft(_column), getRowTop(i), 
-          40, getRowHeight(i));
+          _size, getRowHeight(i));
 
         DocumentManager.getCurrentDocument().createCellWithBorder(null, panel.model, i, _column, insets[i], rect);
       }
     }
 
     panel.model.setIntProperty(WIDTH_PROPERTY,
-      panel.model.getInt(WIDTH_PROPERTY) + 40);
+      panel.model.getInt(WIDTH_PROPERTY) + _size);
 
     panel.model.syncViewBounds();
     panel.model.detach();
@@ -818,4 +846,9 @@
   private static final Integer HEIGHT_PROPERTY = code8;
   private static final Integer GRID_POSITION = code98;
   private static final Integer INSETS_SLOT = code99;
+
+  /**
+   * Pixel size of an inserted row or column when none is given or none can be read.
+   */
+  private static final int DEFAULT_LINE_SIZE = 40;
 }
